Starting a screen for a result does not check its navigation token the way a plain open does. A token with neither a class nor a name, or with a name bound to null, should fail with the same clear "Next view item not defined" error in both cases. Today it crashes later with an unclear null-pointer failure.

open(token, flags) picks the target carefully. An explicit class wins. Otherwise the name is looked up as a Guice binding of Class under @Named. If nothing comes out, it throws IllegalStateException("Next view item not defined") before any Intent exists. openForResult has its own shorter copy of that lookup, and the null check is missing. When both getViewItemClass and getViewItemName are null, or the name is bound to null, viewImplementation reaches new Intent(adapter.getContext(), viewImplementation) as null. That constructor probably builds a ComponentName from the class and calls getName on it, so the caller gets a NullPointerException from deep inside the framework instead of the navigation error.

Copying the two-line check into openForResult would fix the symptom. But the lookup would still live in two places that have already drifted apart. I would rather move the resolution and its check into one private method, resolveViewImplementation(token), and have both entry points build their Intent from it. The body of open's lookup becomes that method almost unchanged, ending in return viewImplementation. open keeps its flag handling, its extras and startActivity. openForResult keeps its extras and startActivityForResult, and now sets no flags, as before.

Nothing changes for open. Its class-first, then-name order, its exception and its message are the same. The one ordering difference is that adapter.getContext() is now evaluated before resolution rather than after. Both adapters just return the Activity or getActivity() with no side effects, so this should not matter. Activities and fragments probably reach this only through the manager their base class builds, so no caller sees a new signature. The comment in openForResult claiming it works "like open" was already true of name-only tokens and gets reworded. The comment about stopping before an Intent is built now covers both paths.

Take a token with class null and name null. openForResult(token, 1) throws a NullPointerException from the Intent constructor today, and afterwards it throws IllegalStateException("Next view item not defined"). A token with a class set still produces an Intent for that class with the params as extras. A test should pin the exception type and message for openForResult with an empty token. It should also confirm that a name-only token still resolves through the binding.

@@ -47,6 +47,18 @@
 	
 	@Override
 	public void open(NavigationToken token, int flags) {
+		Intent intent = new Intent(adapter.getContext(), resolveViewImplementation(token));
+		// setFlags replaces the intent's flags rather than adding to them.
+		intent.setFlags(flags);
+		if(token.getParams() != null)
+			intent.putExtras(token.getParams());
+		adapter.startActivity(intent);
+	}
+	
+	/**
+	 * Shared by open and openForResult so both pick the target and fail the same way.
+	 */
+	private Class resolveViewImplementation(NavigationToken token) {
 		// An explicit class wins over a name; the name is looked up only when no class is set.
 		Class viewImplementation = null;
 		if(token.getViewItemClass() != null)
@@ -64,21 +76,13 @@
 		if(viewImplementation == null)
 			throw new IllegalStateException("Next view item not defined");
 		
-		Intent intent = new Intent(adapter.getContext(), viewImplementation);
-		// setFlags replaces the intent's flags rather than adding to them.
-		intent.setFlags(flags);
-		if(token.getParams() != null)
-			intent.putExtras(token.getParams());
-		adapter.startActivity(intent);
+		return viewImplementation;
 	}
 	
 	@Override
 	public void openForResult(NavigationToken token, int requestCode) {
-		// Like open, a token with only a name is resolved through its Guice binding.
-		Class viewImplementation = token.getViewItemClass();
-		if(viewImplementation == null && token.getViewItemName() != null)
-			viewImplementation = RoboGuice.getInjector(adapter.getContext()).getInstance(Key.get(Class.class, Names.named(token.getViewItemName())));
-		Intent intent = new Intent(adapter.getContext(), viewImplementation);
+		// Resolved exactly like open, so a token without a target fails with the same exception.
+		Intent intent = new Intent(adapter.getContext(), resolveViewImplementation(token));
 		if(token.getParams() != null)
 			intent.putExtras(token.getParams());
 		adapter.startActivityForResult(intent, requestCode);
